The Settings tests check the push switch only inside one activity: switching push off clears the drip alarms and switching it back on brings two back. Nothing checks that turning push off lasts. Nothing checks that reopening Settings or toggling several times leaves exactly two alarms rather than more. A regression that rearms alarms on every launch, or stacks a new pair on every re-enable, would go unnoticed. I want the push behaviour covered across a fresh launch of Settings and across repeated toggles, with exact alarm counts and the switch state asserted each time.

Today pushSwitchCancelsAndReschedulesDripAlarms opens Settings and shadows the AlarmManager it gets from main.getSystemService. It waits for two scheduled alarms and reads the Switch in the first child of the preference ListView. It clicks that switch, runs the looper for 300 ms and checks that the alarm list is empty. Then it looks the switch up again, clicks it once more and waits until the count is 2 again. That is the whole push coverage.

I see three gaps. The first is that the test ends the moment Host.await sees a count of 2. A re-enable that schedules the two alarms and then, a little later, schedules another pair would pass, because the await returns on the first moment the condition holds. The second is that nobody checks whether the off choice is remembered. The test never leaves the activity it launched, so a build that ignores the stored preference on the next launch and rearms the drip alarms regardless passes cleanly. The third is that the switch state is asserted only once, before the first click. After each toggle the test looks only at alarms, never at whether the switch shows what was chosen.

The two alarms are expected "while push is on", as the existing comment says, and they appear without any click. So they are probably armed at launch or when Settings opens. That makes reopening a real case. A second launch with push on must not leave four alarms, and a second launch with push off must leave none.

Reopening is cheap with what the file already has. openSettings calls launch(), selects the settings item in the drawer, runs the looper and stores the new activity and fragment in the main and settings fields. Calling it a second time in one test gives a fresh MainActivity with a fresh SettingsFragment. It probably shares the stored preferences with the first, since those live with the application rather than with the activity. The field comment currently says openSettings is something every test calls first. That stays true, but I need to mend the comment so it says the method may be called again and that the fields then point to the new activity.

Once main can change inside a test, the existing pattern of capturing one ShadowAlarmManager in a local stops being right. The lambda handed to Host.await would keep looking at the old activity's manager. So I want a small helper that shadows the AlarmManager from the current main every time it is called. It keeps the same main.getSystemService route the test uses today, so it reads alarms the way the existing assertions already do.

The same reasoning applies to the switch. The current test already looks the switch up twice, with a comment that it does not want to rely on the row keeping its view. A helper that waits for the list to have children and returns the switchWidget from child 0 keeps that guarantee and removes the repetition. A second helper that clicks the switch and runs the looper for 300 ms captures the toggle step used throughout. I considered clicking the push row through the existing click helper instead, which would exercise the list's item click path. I don't know the push preference's key, though, and the current test deliberately drives the Switch widget, so I stay with the widget.

With those helpers I rewrite the existing test without changing what it asserts. It still waits for exactly two alarms, still asserts the switch starts checked, still asserts the alarm list is empty after the first toggle and still waits for two after the second. I sharpen it in two ways. After each toggle it asserts the switch state: unchecked after the first, checked after the second. After the final await it runs the looper another 300 ms and asserts with assertEquals that the count is still exactly 2. Every existing check stays, and each tightened one is stricter than before.

The first new test covers persistence of the off state. It opens Settings, waits for two alarms, toggles push off and asserts the list is empty. Then it calls openSettings again. In the new activity it asserts the switch is unchecked, runs the looper for 300 ms and asserts there are still no scheduled alarms. It finishes by toggling push back on in the fresh screen and waiting for two alarms. That shows the reopened screen is live, not just showing a stale value.

The second new test covers reopening with push on. It waits for two alarms and reopens Settings. It asserts the switch is checked, waits for the count of 2, runs the looper 300 ms more and asserts exactly 2. If launch code adds a second pair with distinct pending intents, this fails at the assertEquals with 4 instead of silently passing.

The third new test repeats the toggle cycle. Three times in a row it switches push off, asserts the list is empty, switches it back on and waits for two. After the loop it runs the looper and asserts exactly 2. An implementation that cancels only one alarm of a pair, or leaves one behind each time, fails early. An off-then-on sequence that accumulates fails at the end. It then toggles once more and asserts both that the switch is unchecked and that no alarm remains, so the final state follows the last toggle.

Two concrete examples. In the first new test, under today's behaviour (assuming it is correct), the sequence reads 2, then 0 after the toggle, then 0 after reopening with the switch unchecked, then 2 after toggling in the new screen. Under a regression that rearms at launch regardless of the preference, the same steps read 2, 0, then 2 after reopening, and the assertTrue on an empty list fails. In the rewritten existing test, a re-enable that schedules a late duplicate pair would make the count read 2 at the await and 4 after the extra Host.run(300). The old test stops at the await and passes. The new assertEquals(2, …) fails.

There are edge cases. The lambdas passed to Host.await in the tests now call the helpers instead of capturing locals, so they always see the current main. The reopened activity's list needs time to lay out, and the switch helper waits for that instead of assuming it. The looping test uses a plain counter, so its lambdas capture nothing that changes. If the shadowed alarm manager turns out to be per activity, the reopened tests still mean what they say, because the helper reads the manager of the activity under test. This has to be checked against how launch schedules, and it probably holds, given the existing test sees alarms without any click.

I leave the restore test, the click and restoreAndAwaitDialog helpers and infoEntries untouched. The header comment still lists three areas. I extend the push part so it says the switch is also checked across reopening Settings and repeated toggling. No new imports are needed: AlarmManager, Context, ListView, Switch and ShadowAlarmManager are already imported, and each stays in use.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through the drawer and checks three things: restoring purchases against
- * Host.store, the push switch against the alarms in AlarmManager, and the target of each info
- * entry. A preference is clicked through the ListView row that holds it, so the list's own item
+ * Host.store, the push switch against the alarms in AlarmManager (also across reopening Settings in
+ * a fresh activity and across repeated toggles, with exact alarm counts), and the target of each
+ * info entry. A preference is clicked through the ListView row that holds it, so the list's own item
  * click handling runs. restoreAndAwaitDialog notices that the asynchronous restore has answered
  * only when ShadowDialog.getLatestDialog changes.
  */
@@ -40,8 +41,9 @@
 public class SettingsFragmentTest extends AppCase {
 
     /**
-     * Set by openSettings, which every test calls first; click and restoreAndAwaitDialog read
-     * them.
+     * Set by openSettings, which every test calls first; click, restoreAndAwaitDialog and the push
+     * helpers read them. openSettings may be called again to reopen Settings in a fresh activity,
+     * and the fields then point to the new one.
      */
     private MainActivity main;
     private SettingsFragment settings;
@@ -70,6 +72,30 @@
         throw new AssertionError("no row for " + pref.getTitle());
     }
 
+    /**
+     * Shadows the alarm manager of the current activity on every call, so lambdas handed to
+     * Host.await keep working after openSettings has replaced main.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits for the preference list to lay out and returns the switch in its first row, which
+     * holds the push preference. The switch is looked up on every call, so no check relies on the
+     * row keeping its view.
+     */
+    private Switch pushSwitch() {
+        ListView list = main.findViewById(android.R.id.list);
+        Host.await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0).findViewById(R.id.switchWidget);
+    }
+
+    private void togglePush() {
+        pushSwitch().performClick();
+        Host.run(300);
+    }
+
     private String restoreAndAwaitDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findPreference("restore_purchases"));
@@ -100,23 +126,74 @@
     @Test
     public void pushSwitchCancelsAndReschedulesDripAlarms() {
         openSettings();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // Two alarms are expected while push is on.
-        Host.await(() -> alarms.getScheduledAlarms().size() == 2);
-        ListView list = main.findViewById(android.R.id.list);
-        Host.await(() -> list.getChildCount() > 0);
-        Switch pushSwitch = list.getChildAt(0).findViewById(R.id.switchWidget);
-        assertTrue(pushSwitch.isChecked());
-
-        pushSwitch.performClick();
-        Host.run(300);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // The switch is looked up again rather than reused, so the check does not rely on the row
-        // keeping its view.
-        pushSwitch = list.getChildAt(0).findViewById(R.id.switchWidget);
-        pushSwitch.performClick();
-        Host.await(() -> alarms.getScheduledAlarms().size() == 2);
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        assertTrue(pushSwitch().isChecked());
+
+        togglePush();
+        assertFalse(pushSwitch().isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        togglePush();
+        assertTrue(pushSwitch().isChecked());
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        // Turning push back on replaces the drip alarms rather than adding to them, so the count
+        // must still be exactly two once the looper has run on.
+        Host.run(300);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pushOffSurvivesReopeningSettings() {
+        openSettings();
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        togglePush();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A fresh launch must read the stored choice: the switch stays off and no drip alarm comes
+        // back.
+        openSettings();
+        assertFalse(pushSwitch().isChecked());
+        Host.run(300);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The reopened screen is live: switching push on there arms the two alarms again.
+        togglePush();
+        assertTrue(pushSwitch().isChecked());
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+    }
+
+    @Test
+    public void reopeningSettingsWithPushOnKeepsTwoAlarms() {
+        openSettings();
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+
+        openSettings();
+        assertTrue(pushSwitch().isChecked());
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        Host.run(300);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedPushTogglesNeverStackAlarms() {
+        openSettings();
+        Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        for (int i = 0; i < 3; i++) {
+            togglePush();
+            assertFalse(pushSwitch().isChecked());
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            togglePush();
+            assertTrue(pushSwitch().isChecked());
+            Host.await(() -> alarms().getScheduledAlarms().size() == 2);
+        }
+        Host.run(300);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The final state follows the last toggle.
+        togglePush();
+        assertFalse(pushSwitch().isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
